The first use of `DataProvider`, even just a call to `invalidateCaches()`, constructs all six fetchers and reads every service they need. A failure in any one of them makes the whole object unusable, including unrelated areas. Each fetcher should be constructed only when something first needs it, and still exactly once. Java callers must keep the same static getters, and `invalidateCaches()` must still clear the athlete fetcher, even if nobody has read it before.

All six fetchers are plain property initializers of a Kotlin `object`, so they run together in its static initializer. Whichever member is touched first pays for all of them. The application class calls `DataProvider.invalidateCaches()`, and that call needs only `athleteFetcher`. It still constructs the comment, friendship, scheduled workout, personal record and barbell lift fetchers, and reads the `SugarService` properties that each constructor takes.

The coupling also matters when something fails. Suppose reading `SugarService.friendshipService` throws. Today a caller that only wants `getScheduledWorkoutFetcher()` gets an `ExceptionInInitializerError`, and every later use of `DataProvider` in that process fails with `NoClassDefFoundError`. With deferred construction, only a read of `friendshipFetcher` throws. A delegate whose initializer threw stays uninitialized, so the next read tries again. If the `SugarService` object itself fails to initialize, all areas still fail, and this change cannot help with that.

Kotlin's `by lazy` fits well here. Its default mode is synchronized, so two threads that read the same property at once still share one instance, which preserves the guarantee that the static initializer gives today. `@JvmStatic` works on a delegated property in an `object`, and the declared interface types stay as they are, so Java callers such as the logbook screen compile unchanged against `getScheduledWorkoutFetcher()`. Hand-written nullable fields with null checks would need their own locking for the same result.

The registry needs care, because `cachingFetchers.add(athleteFetcher)` in `init` would read the property and construct the fetcher immediately. I considered registering the fetcher from inside its own lazy block, so that `invalidateCaches()` would skip it until it has been read. That would be wrong if its cache outlives the instance, for example on disk, because a clear at startup would then silently do nothing. It would also let the list be modified while another thread iterates over it. Instead, the registry holds functions that return a fetcher, and `init` adds `{ athleteFetcher }`. The list is still filled only during initialization, and a clear always reaches the athlete fetcher.

In a fresh process, `invalidateCaches()` today constructs six fetchers and calls `invalidateCache()` on one. Afterwards it constructs one, the athlete fetcher, and calls `invalidateCache()` on that same one. A first call to `getScheduledWorkoutFetcher()` today also constructs six fetchers, and afterwards it constructs only the `ScheduledWorkoutFetcher`. A second call returns the same instance in both cases.

One consequence has to be checked: each `SugarService` property is now read at first access instead of all at once. That is probably harmless if those properties are fixed values, but it should be confirmed that none of them must first be read on a particular thread. Tests should pin down that repeated reads return the same instance, that `invalidateCaches()` clears the athlete fetcher before anything has read it, and that it leaves the other five unconstructed. The comments that describe when the fetchers are built and how the registry is filled have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared fetcher per data area, each built once over the matching SugarService endpoint,
- * and exposes them as static properties for Java callers. invalidateCaches walks a registry of
+ * Holds one shared fetcher per data area and exposes them as static properties for Java callers.
+ * Each is built once, on first access, over the matching SugarService endpoint, so using one area
+ * does not build the others. invalidateCaches walks a registry of
  * caching fetchers, and only the athlete fetcher is registered, so the others are not cleared by
  * it.
  */
@@ -24,33 +25,46 @@
 
 object DataProvider {
     /**
-     * Registry for invalidateCaches. It is filled in init, which runs after the property
-     * initializers declared before it, so athleteFetcher already exists when it is added.
+     * Registry for invalidateCaches. Each entry returns its fetcher when called, so filling the
+     * registry in init does not build any fetcher.
      */
-    private val cachingFetchers: ArrayList<CachingFetcherInterface> = ArrayList()
+    private val cachingFetchers: ArrayList<() -> CachingFetcherInterface> = ArrayList()
 
     @JvmStatic
     fun invalidateCaches() {
         // Calls each registered fetcher in insertion order. With an empty list this does nothing.
-        cachingFetchers.forEach {
-            it.invalidateCache()
+        // A registered fetcher that has not been read yet is built here, so it is never skipped.
+        cachingFetchers.forEach { fetcher ->
+            fetcher().invalidateCache()
         }
     }
 
     @JvmStatic
-    val commentFetcher: CommentFetchInterface = CommentFetcher(SugarService.commentService)
+    val commentFetcher: CommentFetchInterface by lazy {
+        CommentFetcher(SugarService.commentService)
+    }
     @JvmStatic
-    val athleteFetcher: AthleteFetchInterface = AthleteFetcher(SugarService.athleteService, SugarService.gymService)
+    val athleteFetcher: AthleteFetchInterface by lazy {
+        AthleteFetcher(SugarService.athleteService, SugarService.gymService)
+    }
     @JvmStatic
-    val friendshipFetcher: FriendshipFetch = FriendshipFetcher(SugarService.friendshipService, SugarService.cloudService)
+    val friendshipFetcher: FriendshipFetch by lazy {
+        FriendshipFetcher(SugarService.friendshipService, SugarService.cloudService)
+    }
     @JvmStatic
-    val scheduledWorkoutFetcher: ScheduledWorkoutFetchInterface = ScheduledWorkoutFetcher(SugarService.scheduledWorkoutService)
+    val scheduledWorkoutFetcher: ScheduledWorkoutFetchInterface by lazy {
+        ScheduledWorkoutFetcher(SugarService.scheduledWorkoutService)
+    }
     @JvmStatic
-    val personalRecordFetcher: PersonalRecordFetchInterface = PersonalRecordFetcher(SugarService.cloudService)
+    val personalRecordFetcher: PersonalRecordFetchInterface by lazy {
+        PersonalRecordFetcher(SugarService.cloudService)
+    }
     @JvmStatic
-    val barbellLiftsFetcher: BarbellLiftsFetchInterface = BarbellLiftsDataFetcher(SugarService.cloudService)
+    val barbellLiftsFetcher: BarbellLiftsFetchInterface by lazy {
+        BarbellLiftsDataFetcher(SugarService.cloudService)
+    }
 
     init {
-        cachingFetchers.add(athleteFetcher)
+        cachingFetchers.add { athleteFetcher }
     }
 }
